A climbing crop can grow a new vine segment into a support that is too dark for a vine to survive. The segment then fails its own survival check and breaks off. Climbing should require the same light, or open sky, that a vine segment needs to stay.

`canClimb` checks three things about the block above. It must be a tagged or makeshift support, the plant must have a vine form for it, and the column must be shorter than `MAX_HEIGHT`. It also refuses to let a bush grow straight into a fence or wall. It never looks at light. `vineCanSurvive`, however, requires `getRawBrightness(pos, 0) >= 8 || canSeeSky(pos)` at the vine's own position. That position is exactly the `pos.above()` that `canClimb` approves.

Take a bush sitting under a tagged support other than a fence or wall, in a spot with raw brightness 4 and no sky. Today `canClimb` returns true at height 1. `ClimbingCropBlock` then calls `climb` at max age, and the new segment immediately fails `vineCanSurvive` and breaks. The plant can repeat this every time it reaches max age. With the change, `canClimb` returns false for that spot. With brightness 8 or more, or open sky, it still returns true, as today.

I pull the light rule out of `vineCanSurvive` into one private helper that both methods call. That way climbing and survival cannot drift apart. Putting the check in `climb` instead would leave `canClimb` answering yes to something that then silently does nothing, and `canClimb` is the method the crop block and the tests ask. Both checks look at the same position, the support block that the vine replaces in place, so the answers line up. `vineCanSurvive` keeps its exact behaviour, because the helper holds the same expression. I also extend the comment in `canClimb` so it states the new condition.

A test should place a bush under a support in darkness with no sky view and assert that `canClimb` is false. It should then light that spot, or open it to the sky, and assert true. The existing trellis game test that expects `canClimb` to be true probably runs in a lit, sky-exposed structure, but that still has to be checked.

@@ -72,9 +72,11 @@
             return false;
         }
         // With MAX_HEIGHT 3, a bush plus one segment (2) may still climb. A bush plus two segments
-        // (3) may not. So at most two segments stand above the bush.
+        // (3) may not. So at most two segments stand above the bush. The new segment also needs
+        // the light vineCanSurvive asks for, or it would break off right after growing.
         return (isSupport(above) || VineSupports.isMakeshift(above)) && block.vineOn(above) != null
-                && heightAt(level, pos, block) < MAX_HEIGHT;
+                && heightAt(level, pos, block) < MAX_HEIGHT
+                && hasVineLight(level, pos.above());
     }
 
     /**
@@ -106,7 +108,15 @@
         // taller one fails.
         return block.isPlant(level.getBlockState(pos.below()))
                 && heightAt(level, pos, block) <= MAX_HEIGHT
-                && (level.getRawBrightness(pos, 0) >= 8 || level.canSeeSky(pos));
+                && hasVineLight(level, pos);
+    }
+
+    /**
+     * Whether {@code pos} has the light a vine segment needs: a raw brightness of
+     * at least 8, or open sky.
+     */
+    private static boolean hasVineLight(LevelReader level, BlockPos pos) {
+        return level.getRawBrightness(pos, 0) >= 8 || level.canSeeSky(pos);
     }
 
     /**
